The all, any and none word boxes of the advanced search mangle ordinary input. A quoted phrase is torn apart at its spaces, so red "fast car" becomes +red +"fast +car". Extra spaces turn into bare operators or empty OR operands, and a blank any-words box yields "()". A quoted phrase should stay one term in all three boxes, any run of whitespace, tabs included, should separate words, and a blank box should add nothing. The bracketed OR lists for scopes, sources, types, languages and the document type filter should follow one common rule, with their output unchanged.

The three word boxes share one habit: each takes its request parameter, calls split(" ") on it and glues an operator onto whatever comes back. That is right only for words separated by exactly one space with no quotes among them. People who fill in an advanced form paste text, leave double spaces and put phrases in quotes, and the builder has no notion of any of that.

The quoted phrase is the worst case because the result is not merely untidy but means something else. For showResultsWithAllWords set to red "fast car", the present split gives three pieces, red, "fast and car", and the fragment is +red +"fast +car". The quotes still pair up, but the third plus now sits inside the phrase. The any box gives (red OR "fast OR car"), where the OR is swallowed by the quotes, and the none box gives -red -"fast -car".

Extra spaces fail differently. For red, two spaces, car, split(" ") returns an empty string between the words, so the all box produces +red + +car, the none box -red - -car, and the any box an OR list whose middle operand is empty. A leading space does the same at the front, while trailing spaces happen to be harmless because split drops trailing empty strings. That same rule makes a box holding one space yield an empty array, which leaves the all box blank but makes the any box emit "()", since its brackets are appended before the array is looked at.

So the cause is a single one: splitting user text into terms is treated as a call to split, when it is a small piece of parsing. I want one private method, splitWords, that turns the text of a box into terms, and all three boxes to use it. Fixing each box separately would mean three copies of the quote rule, which is how such things drift.

The rule I settle on is simple. Whitespace outside quotes ends a term and never produces an empty one. A double quote that has a later partner takes everything up to and including that partner into the current term. With this, red "fast car" splits into red and "fast car", so the all box gives +red +"fast car", the any box gives (red OR "fast car") and the none box gives -red -"fast car". Red and car with two spaces between them give +red +car, exactly as with one.

I let the quote open anywhere in a term and not just at its start. Someone who types title:"fast car" in a box plainly wants that kept together, and insisting on a leading quote would tear it apart again. The cost is an input such as 5" pipe 6" tube, where the text between the inch marks becomes part of one term. Today that input gives +5" +pipe +6" +tube, whose quotes pair up in just the same place, so I do not consider it a loss.

A quote without a partner is kept as an ordinary character. For 5" pipe the result stays +5" +pipe, the same as now. The alternative, letting an open quote run to the end of the text, would silently turn the rest of the box into one term because of a typing slip. Backslash-escaped quotes inside a phrase get no special treatment; they count like any other quote, and I would leave that until there is a need for it.

For the separators I use Character.isWhitespace and not a comparison with the space character. A tab pasted from a spreadsheet currently stays inside a word, so red, tab, car becomes one piece with a single plus in front. Treating it as a separator is what the user means. It also covers the wide space common in East Asian input. This is a visible difference, which is why the task mentions tabs.

A regular expression could do the same job, but matching runs of unquoted characters mixed with quoted sections, plus the unpartnered quote, makes a pattern that is harder to read than a loop. StringTokenizer would handle the repeated blanks but not the quotes. The loop has one subtle spot, the jump of the index to the closing quote, and that earns a comment.

Once the terms are right, gluing them together is the other half. The all and none boxes put a sign in front of each term and a space between them, and the any box puts OR between and brackets around. The bracketed OR shape is also spelled out by hand in the scope, source, type and language fragments and in the document type filter, each with its own loop in which the append after the if is indented as though it depended on the condition. The filter even carries a comment to warn the reader about it.

I therefore put the gluing into two small methods next to buildAndQuery. joinTerms writes a prefix before every value and a separator between them; buildOrQuery wraps that in brackets and returns "" for a null or empty array. That last point matters most, because it is the check the option fragments already make and the any box lacks. With it, a box of blanks yields "" and buildAndQuery skips it. I do not reuse buildAndQuery for the joining, as it knows only a single space and no prefix.

The five fixed lists must come out exactly as before. Scopes s1 and s2 give (scopes::s1 OR scopes::s2) under both versions, and a single scope keeps its brackets as (scopes::s1). An empty string among the selected values would still become a bare scopes:: operand; I keep that, since dropping a selected value is a separate decision. The filter keeps its split on single spaces, because that text comes from configuration and not from a user, and a filter that matches no type still returns "".

For callers nothing changes in shape. All the public signatures stay, and the new methods are private. SearchUtil and SiapiHelper reach the word boxes through buildBaseQueryString, and SiapiHelper reaches the option lists through buildFullQueryString and buildOptionQueryString, so they pick up the corrected text without any work. The engine probably accepts a sign directly before a quoted phrase, as most query syntaxes of this kind do, but that still has to be checked against it.

A test should pin each box with red "fast car", with doubled, leading and trailing blanks, with a tab, with blanks only, and with one unpartnered quote, comparing whole strings. It should also fix that plain red car still gives +red +car, (red OR car) and -red -car. For the option lists, one case with two values, one with a single value and one with the all flag set are enough to show that their output has not moved.

@@ -266,6 +266,35 @@
 	}
 	
 	/**
+	 * Writes prefix before every value and separator between the values. Example: prefix "+",
+	 * values {"red", "car"} and separator " " give "+red +car". An empty array gives "".
+	 */
+	private static String joinTerms(String prefix, String[] values, String separator) {
+		StringBuffer sb = new StringBuffer("");
+
+		for(int i = 0; i < values.length; i++) {
+			if(i > 0)
+				sb.append(separator);
+
+			sb.append(prefix).append(values[i]);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Makes one parenthesized OR list with prefix before every value. A single value keeps its
+	 * parentheses, and a null or empty array gives "", so the fragment drops out of the query.
+	 * Example: prefix "scopes::" and values {"a", "b"} give "(scopes::a OR scopes::b)".
+	 */
+	private static String buildOrQuery(String prefix, String[] values) {
+		if(values == null || values.length == 0)
+			return "";
+
+		return "(" + joinTerms(prefix, values, " OR ") + ")";
+	}
+
+	/**
 	 * The fields list is not read; only the request and availableFields shape the added fragment.
 	 */
 	public static String buildFieldSearchQueryString(HttpServletRequest request, String baseQuery, List<String> fields, FieldInfo[] availableFields) {
@@ -603,8 +632,6 @@
 	 * In that case it returns null, so the fragment is left out.
 	 */
 	private static String buildDocumentTypeFilterQuery(HttpServletRequest request) {
-		StringBuffer sb = new StringBuffer("");
-
 		String doctypeFilter = request.getParameter("doctypefilter");
 		if(doctypeFilter == null || doctypeFilter.length() == 0) {
 			SessionUtil.setSessionAttribute(request, "resultsFilterType", "ALL");
@@ -626,82 +653,74 @@
 			}
 		}	
 
-		if(filters != null && filters.length > 0) {
-			sb.append("(");
-			for(int i = 0; i < filters.length; i++) {
-				if(i > 0)
-					sb.append(" OR ");
-					// Runs on every pass; only the " OR " above depends on i > 0. Example: filters
-					// {a, b} give ($doctype::a OR $doctype::b).
-					sb.append("$doctype::" + filters[i]);
-			}
-			sb.append(")");
-		}
-
-		return sb.toString();
-	}
-		
-	/**
-	 * Splits on single spaces and prefixes each word with '+'. Example: "red car" gives "+red
-	 * +car".
+		// Example: filters {a, b} give ($doctype::a OR $doctype::b).
+		return buildOrQuery("$doctype::", filters);
+	}
+		
+	/**
+	 * Splits the text of a word box into search terms. Any run of whitespace separates terms, and
+	 * no term is ever empty. A quoted phrase stays inside one term together with its quotes, also
+	 * when it follows other characters. Example: red title:"fast car" gives the two terms red and
+	 * title:"fast car". Null or blank text gives an empty array.
+	 */
+	private static String[] splitWords(String text) {
+		if(text == null)
+			return new String[0];
+
+		ArrayList<String> words = new ArrayList<String>();
+		StringBuffer word = new StringBuffer("");
+
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if(Character.isWhitespace(c)) {
+				if(word.length() != 0) {
+					words.add(word.toString());
+					word.setLength(0);
+				}
+				continue;
+			}
+
+			if(c == '"') {
+				int end = text.indexOf('"', i + 1);
+				if(end != -1) {
+					// Take the whole phrase at once and go on after its closing quote.
+					word.append(text.substring(i, end + 1));
+					i = end;
+					continue;
+				}
+				// A quote that is never closed counts as an ordinary character.
+			}
+
+			word.append(c);
+		}
+
+		if(word.length() != 0)
+			words.add(word.toString());
+
+		return words.toArray(new String[0]);
+	}
+
+	/**
+	 * Prefixes each word or quoted phrase with '+'. Example: red "fast car" gives +red +"fast
+	 * car".
 	 */
 	private static String buildAllWordsQuery(HttpServletRequest request) {
-		StringBuffer sb = new StringBuffer("");
-		String allWords = request.getParameter("showResultsWithAllWords");
-		
-		if(allWords != null && allWords.length() > 0) {
-			String[] array = allWords.split(" ");
-
-			for(int i = 0; i < array.length; i++) {
-				if(i > 0)
-					sb.append(" ");
-				sb.append("+").append(array[i]);
-			}
-		}
-		
-		return sb.toString();
+		return joinTerms("+", splitWords(request.getParameter("showResultsWithAllWords")), " ");
 	}
 
 	/**
 	 * Wraps the words in one parenthesized OR list. Example: "red car" gives "(red OR car)".
 	 */
 	private static String buildAnyWordsQuery(HttpServletRequest request) {
-		StringBuffer sb = new StringBuffer("");
-		String anyWords = request.getParameter("showResultsWithAnyWords");
-		
-		if(anyWords != null && anyWords.length() > 0) {
-			sb.append("(");
-			String[] array = anyWords.split(" ");
-
-			for(int i = 0; i < array.length; i++) {
-				if(i > 0)
-					sb.append(" OR ");
-				sb.append(array[i]);
-			}
-			sb.append(")");
-		}
-		
-		return sb.toString();
+		return buildOrQuery("", splitWords(request.getParameter("showResultsWithAnyWords")));
 	}
 
 	/**
 	 * Prefixes each word with '-'. Example: "red car" gives "-red -car".
 	 */
 	private static String buildNoneWordsQuery(HttpServletRequest request) {
-		StringBuffer sb = new StringBuffer("");
-		String noneWords = request.getParameter("showResultsWithNoneWords");
-		
-		if(noneWords != null && noneWords.length() > 0) {
-			String[] array = noneWords.split(" ");
-
-			for(int i = 0; i < array.length; i++) {
-				if(i > 0)
-					sb.append(" ");
-				sb.append("-").append(array[i]);
-			}
-		}
-		
-		return sb.toString();
+		return joinTerms("-", splitWords(request.getParameter("showResultsWithNoneWords")), " ");
 	}
 
 	/**
@@ -752,80 +771,30 @@
 	 * With no selected scopes the fragment is "", so scope does not restrict the query.
 	 */
 	private static String buildScopesQuery(SearchOptionsBean option) {
-		StringBuffer sb = new StringBuffer("");
-		String[] scopes = option.getSelectedScopes();
-		
-		if(scopes == null || scopes.length <= 0)
-			return sb.toString();
-
-		sb.append("(");
-		for(int i = 0; i < scopes.length; i++) {
-			if(i > 0)
-				sb.append(" OR ");
-				sb.append("scopes::" + scopes[i]);
-		}
-		sb.append(")");
-
-		return sb.toString();
+		return buildOrQuery("scopes::", option.getSelectedScopes());
 	}
 
 	private static String buildDocumentSourcesQuery(SearchOptionsBean option) {
-		StringBuffer sb = new StringBuffer("");
 		// When the all-sources flag is set, an empty array is used, so no source restriction is
 		// added whatever was selected.
 		String[] documentSources = option.getAllDocumentSources()? new String[0] : option.getSelectedDocumentSources();
-		
-		if(documentSources == null || documentSources.length <= 0)
-			return sb.toString();
-
-		sb.append("(");
-		for(int i = 0; i < documentSources.length; i++) {
-			if(i > 0)
-				sb.append(" OR ");
-				sb.append("$source::" + documentSources[i]);
-		}
-		sb.append(")");
-
-		return sb.toString();
+
+		return buildOrQuery("$source::", documentSources);
 	}
 
 	private static String buildDocumentTypesQuery(SearchOptionsBean option) {
-		StringBuffer sb = new StringBuffer("");
 		// When the all-types flag is set, an empty array is used, so no type restriction is added.
 		String[] documentTypes = option.getAllDocumentTypes()? new String[0] : option.getSelectedDocumentTypes();
-		
-		if(documentTypes == null || documentTypes.length <= 0)
-			return sb.toString();
-
-		sb.append("(");
-		for(int i = 0; i < documentTypes.length; i++) {
-			if(i > 0)
-				sb.append(" OR ");
-				sb.append("$doctype::" + documentTypes[i]);
-		}
-		sb.append(")");
-
-		return sb.toString();
+
+		return buildOrQuery("$doctype::", documentTypes);
 	}
 
 	private static String buildLanguagesQuery(SearchOptionsBean option) {
-		StringBuffer sb = new StringBuffer("");
 		// When the all-languages flag is set, an empty array is used, so no language restriction
 		// is added.
 		String[] languages = option.getAllLanguages()? new String[0] : option.getSelectedLanguages();
-		
-		if(languages == null || languages.length <= 0)
-			return sb.toString();
-
-		sb.append("(");
-		for(int i = 0; i < languages.length; i++) {
-			if(i > 0)
-				sb.append(" OR ");
-				sb.append("$language::" + languages[i]);
-		}
-		sb.append(")");
-
-		return sb.toString();
+
+		return buildOrQuery("$language::", languages);
 	}
 
 	public static String buildSynonymQuery(String queryString, SiapiHelper helper, QuerySuggestions suggestions) {
